When the diamond amount in the locked-diamonds notice changes, the composable redoes work for parts that do not show the amount. The large diamond image, the subtitle and the small button icon have their resources looked up again, the subtitle style is rebuilt, and the button's corner shape is created twice. A screen that counts the amount up or down would repeat this for every value. Updating the amount should leave those fixed parts alone. Layout, texts, colors, tap behaviour and reaction to a palette change must stay as they are, and callers should not need to change.

DiamondsLockedContent is one composable whose content sits directly in a Column, and the button's content sits in a Row inside it. Column and Row are inline in Compose, so their content lambdas do not form restart scopes of their own. When any parameter of DiamondsLockedContent changes, the whole body runs again, including the pieces that would produce the same output. The amount is the parameter most likely to change while the notice is on screen, so it is the case I want to make cheap.

Two calls to painterResource stand out, one for ic_diamond_multiple and one for ic_diamond_small. painterResource is a composable that returns a value, so it runs in the scope of its caller and cannot be skipped separately. The same holds for the stringResource call that loads diamonds_locked_alert_subtitle. Each pass therefore goes through these lookups again, even if they end in a cache, and none of the three depends on the amount.

The subtitle also builds a new TextStyle on each pass. Text can still be skipped if its arguments compare equal, but by then the style has been allocated and has to be compared by its contents. The button row does something similar: background and border each receive their own RoundedCornerShape(16.dp), so every pass creates two equal shape objects that never vary.

The fix that matches how Compose works is to give the fixed parts their own restart scopes. The large image and the small icon become private composables without parameters. Compose can skip such a function entirely when its parent recomposes, including the painterResource call inside it. The subtitle becomes a private composable with a single Color parameter, which is skipped as long as that color is equal to the previous one.

I considered wrapping things in remember instead. That would work for the TextStyle, but painterResource and stringResource are composable calls and are not allowed inside a remember calculation, so the lookups would stay in the parent scope. Moving the whole button into a function of its own would not help much either, because its label probably contains the amount and it would have to run for every new value. Only the icon inside the button is independent, so only the icon moves.

The subtitle color needs care. I could call getColors() inside the new subtitle function and leave it without parameters, but that is only safe if getColors() reads something Compose observes. It probably does, yet I do not want correctness to depend on it. If DiamondsLockedContent keeps reading getColors().textSecondary and passes the result down, any pass that sees a new color also reaches the subtitle. The string and painter lookups can move safely, because they observe the configuration and resources themselves and invalidate their own scope when these change.

For the shape, a private top-level value is enough. RoundedCornerShape is immutable and the 16.dp radius is a constant, so one instance can serve every notice in the process. Background and border then share the same object, which also guarantees that the outline and the fill use the same radius. The buttonBackground and buttonBorder colors are still read from getColors() on each pass, and the order of background, border and clickable stays the same, so the appearance and the click target are unaffected.

Take amount going from 3 to 4 with an unchanged palette. In the lines concerned here, the present code runs painterResource twice and stringResource once, builds one TextStyle and creates two RoundedCornerShape objects. With the new structure, that same step does none of these: both image functions and the subtitle are skipped, and the row reuses the existing shape. If the palette changes textSecondary instead, the subtitle function receives a different Color and runs with a newly built style, while the two images can still be skipped. The first composition does the same lookups as today, so the gain is only in later passes.

Layout should not move. Each new function emits exactly one node and adds no wrapper, so the large image and the subtitle are still direct children of the Column and the icon is still a direct child of the Row. The fractions .305F and .877F are therefore resolved against the same constraints as before, and the icon keeps its 24.dp size and ContentScale.FillHeight. None of the modifiers involved needs ColumnScope or RowScope, so they are valid in ordinary functions. The signature of DiamondsLockedContent does not change either, which keeps callers compiling.

A useful Compose test would hold amount in a mutable state, change it from 3 to 4 and check that the displayed amount follows while the subtitle stays in place. A second one should switch the palette and check that the subtitle takes the new color, since that is what careless skipping would break. Whether the fixed parts are really skipped is best confirmed with the recomposition counts in the Layout Inspector, which should stay constant for the three new functions while the amount changes.

@@ -39,9 +39,13 @@
 import ui.autosize.SpacerWidth
 import ui.autosize.SpacerHeight
 
+// Shared by the button's fill and outline, and created once instead of on every recomposition.
+private val DiamondsLockedButtonShape = RoundedCornerShape(16.dp)
+
 /**
  * The caller's modifier applies only to the outer column; every child builds its own Modifier, so
- * the width fractions below are relative to that column.
+ * the width fractions below are relative to that column. The parts that do not show [amount] are
+ * separate composables, so that Compose can skip them when only the amount changes.
  */
 @Composable
 internal fun DiamondsLockedContent(
@@ -56,12 +60,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Imagem
-        Image(
-            painter = painterResource(id = R.drawable.ic_diamond_multiple),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(.305F),
-            contentScale = ContentScale.FillWidth,
-        )
+        DiamondsLockedImage()
 
         SpacerHeight(height = 32.dp)
 
@@ -80,16 +79,7 @@
 
         SpacerHeight(height = 16.dp)
 
-        Text(
-            text = stringResource(R.string.diamonds_locked_alert_subtitle),
-            modifier = Modifier.fillMaxWidth(.877F),
-            style = TextStyle(
-                color = getColors().textSecondary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = OmadaFontFamily,
-            ),
-        )
+        DiamondsLockedSubtitle(color = getColors().textSecondary)
 
         SpacerHeight(height = 40.dp)
 
@@ -99,8 +89,8 @@
             modifier = Modifier
                 .fillMaxWidth(.877F)
                 .height(54.dp)
-                .background(getColors().buttonBackground, RoundedCornerShape(16.dp))
-                .border(1.dp, getColors().buttonBorder, RoundedCornerShape(16.dp))
+                .background(getColors().buttonBackground, DiamondsLockedButtonShape)
+                .border(1.dp, getColors().buttonBorder, DiamondsLockedButtonShape)
                 .clickable(onClick = onDismiss),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -117,12 +107,43 @@
             )
             SpacerWidth(width = 8.dp)
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_diamond_small),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                contentScale = ContentScale.FillHeight,
-            )
+            DiamondsLockedButtonIcon()
         }
     }
 }
+
+// Takes no parameters, so the painter lookup is skipped along with it.
+@Composable
+private fun DiamondsLockedImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_diamond_multiple),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(.305F),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+// The color is passed in, so a palette change read by the parent always reaches the text.
+@Composable
+private fun DiamondsLockedSubtitle(color: Color) {
+    Text(
+        text = stringResource(R.string.diamonds_locked_alert_subtitle),
+        modifier = Modifier.fillMaxWidth(.877F),
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = OmadaFontFamily,
+        ),
+    )
+}
+
+@Composable
+private fun DiamondsLockedButtonIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_diamond_small),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        contentScale = ContentScale.FillHeight,
+    )
+}
